Only the Kror summoning is ever started off the server thread in these tests. The Creep and Shadowlord summonings are only started with run on the test thread, so nothing checks that they also wait for server ticks, rather than spawning from the calling thread, when an async caller starts them. On top of that, the Kror test starts its thread by hand, and anything the task throws on that thread is lost, so it would only show up later as a confusing missing-message failure. Cover Creep and Shadowlord started off the server thread, and make any failure there fail the test plainly.

The file already has one pattern for an off-thread start, and it sits in the Kror test. That test builds a Thread around the KrorSpawnTask, starts it, joins it, and asserts that the action bar is still empty. Only then does it call HOST.tick(1) and expect the first charging message. The comment above it says what the mixin promises: started off the server thread, the task waits for the server. That promise is pinned for Kror alone.

The Creep and Shadowlord test calls new CreepSpawnTask(...).run() and new ShadowlordSpawnTask(...).run() directly on the test thread. The header comment agrees: each task is started with run, then HOST.tick advances the server. So for these two tasks the suite only shows what happens when run is called from the thread that also drives the ticks.

It never shows what happens when something off that thread calls run. The tasks live under scheduling.async, so an async caller is probably their normal path. A mixin that only behaves when it is already on the server thread would pass every current test.

There is a second weakness, and it is in the Kror test itself. A plain Thread that throws while running its Runnable hands the exception to the default uncaught handler, and join returns normally. If KrorSpawnTask threw on the async thread, assertTrue(actionBar.isEmpty()) would still pass. The failure would only surface at the next assertion as an empty list where one message was expected, with nothing pointing at the real cause.

I want one small helper beside floor that runs a task on a thread of its own, waits for it, and rethrows whatever that thread threw as an AssertionError carrying the original as its cause. It records the throwable through setUncaughtExceptionHandler into an AtomicReference. That needs the java.util.concurrent.atomic import, and nothing else new. join already orders the write before the read, and the AtomicReference simply makes that obvious.

I throw AssertionError(String, Throwable) rather than wrapping the task in a try/catch inside a lambda. The thread's own handler already catches exactly what escapes run, and JUnit reports an AssertionError as a test failure with the cause chained, which is what a reader of a failed run needs.

With the helper in place, the Kror test's three thread lines become one call. Its comment stays true, and so does everything after it: the empty action bar after the join, the first message on tick 1, nineteen messages by tick 380, the twentieth and Kror on tick 381. The only behavioural difference is that a throwing task now fails at the call instead of at the tick assertion.

For the new cases I prefer two separate tests over folding the off-thread starts into the existing Creep-and-Shadowlord test. That test pins exact arrival ticks for the on-thread path, 60 for both bosses. The off-thread path may legitimately differ by the hand-over tick, and mixing the two would blur which timing belongs to which start. Each new test also keeps its boss count from being disturbed by the other path.

The timing needs care. From run on the server thread, the Creep arrives on tick 60. Under the Kror test's reading, an off-thread start is picked up on the server's next tick, and Kror's first charge lands on tick 1. So a Creep countdown started off the server thread begins no earlier than that hand-over and may finish on tick 60 or tick 61, depending on whether the hand-over tick counts.

I do not want to pin that detail without a reason. So each test asserts that nothing is there right after the join, with no ticks run, and that nothing is there after 59 ticks. It then runs two more ticks and expects exactly one boss at the exact spot. Either reading passes, and a task that spawns straight from the async thread fails at the very first check.

Take the Creep started off-thread at 6000.5, 70, 6200.5 in creeponia over a stone floor at centre 6000, 70, 6200. Today no test does this at all. With the new test, near(creeponia, CREEP, centre, 4) is empty after offThread returns, still empty after HOST.tick(59), and spots gives exactly [6000.5, 70, 6200.5] after two more ticks. After forty more ticks the count of Creeps is still 1.

For the Shadowlord, I use an altar at 6000, 70, 6300 with the player at 6002, 70, 6300. The existing test puts its Shadowlord three blocks above the altar's x and z, so the expected spot is 6000, 73, 6300. Sixty more ticks must leave one Shadowlord. The on-thread test uses an altar at 6000, 70, 6500 with a search radius of 8, so the two never count each other's boss.

The other overworld spots stay clear of this one: Kror at 6600 to 6609, the boss item from 6800, and the wall at x 6099 to 6101. The Creep spot at z 6200 in creeponia is likewise 200 blocks from the Creep at 6000 with its radius of 4. Both new tests call floor first, as the file does for every spawn task, so the bosses stay where they arrive.

Finally, the header comment says each task is started with run, which becomes incomplete. I extend it to say that a task may also be started on a thread of its own, and that a failure there fails the test. The test names and the existing assertions stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of boss summonings under the mixins: the Creep, Shadowlord and Kror spawn tasks and the
- * boss-spawning item. Each task is started with run, then HOST.tick advances the server a set
- * number of ticks, and near and spots count the bosses around the site, checking both when the
+ * boss-spawning item. Each task is started with run, either on the test thread or through
+ * offThread on a thread of its own, where anything it throws fails the test. Then HOST.tick
+ * advances the server a set number of ticks, and near and spots count the bosses around the site, checking both when the
  * boss appears and that no second one follows. floor lays stone so spawned entities stay where
  * they arrive, and each summoning uses its own spot so counts never mix.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.minovel.aoaplus.entity.legacy.boss.KajarosEntity;
 import com.minovel.aoaplus.registry.AoAPlusEntities;
@@ -54,6 +56,20 @@
                 level.setBlockAndUpdate(pos.offset(x, -1, z), Blocks.STONE.defaultBlockState());
     }
 
+    /**
+     * Runs task on a thread of its own and waits for it to end, so that it starts off the server
+     * thread. Anything the task throws there fails the calling test instead of being lost.
+     */
+    private static void offThread(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread async = new Thread(task);
+        async.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        async.start();
+        async.join();
+        if (failure.get() != null)
+            throw new AssertionError("the task failed off the server thread", failure.get());
+    }
+
     @Test
     void creepAndShadowlordSummoningsRunOnServerTicksAndBringTheirBossOnce() {
         ServerLevel creeponia = level("creeponia");
@@ -80,6 +96,40 @@
         // The Shadowlord arrives on tick 60 at the altar's x and z, three blocks above it, and 60
         // more ticks bring no second one.
         assertEquals(List.of(new Vec3(6000, 73, 6500)), spots(overworld, AoAPlusEntities.SHADOWLORD, altar, 8));
+        HOST.tick(60);
+        assertEquals(1, near(overworld, AoAPlusEntities.SHADOWLORD, altar, 8).size());
+    }
+
+    @Test
+    void aCreepSummoningStartedOffTheServerThreadWaitsForServerTicksAndBringsOneCreep() throws Exception {
+        ServerLevel creeponia = level("creeponia");
+        BlockPos centre = new BlockPos(6000, 70, 6200);
+        floor(creeponia, centre);
+        // The async thread ends before the server ticks, and nothing may arrive from it directly.
+        offThread(new CreepSpawnTask(creeponia, 6000.5, 70, 6200.5));
+        assertTrue(near(creeponia, AoAPlusEntities.CREEP, centre, 4).isEmpty());
+        // The task is handed to the server on its next tick, so its 60 ticks may end one tick
+        // later than from run on the server thread: nothing by tick 59, one Creep by tick 61.
+        HOST.tick(59);
+        assertTrue(near(creeponia, AoAPlusEntities.CREEP, centre, 4).isEmpty());
+        HOST.tick(2);
+        assertEquals(List.of(new Vec3(6000.5, 70, 6200.5)), spots(creeponia, AoAPlusEntities.CREEP, centre, 4));
+        HOST.tick(40);
+        assertEquals(1, near(creeponia, AoAPlusEntities.CREEP, centre, 4).size());
+    }
+
+    @Test
+    void aShadowlordSummoningStartedOffTheServerThreadWaitsForServerTicksAndBringsOneShadowlord() throws Exception {
+        BlockPos altar = new BlockPos(6000, 70, 6300);
+        floor(overworld, altar);
+        // As with the Creep: nothing straight from the async thread, nothing by tick 59, and the
+        // Shadowlord three blocks above the altar by tick 61.
+        offThread(new ShadowlordSpawnTask(player(overworld, 6002, 70, 6300), altar));
+        assertTrue(near(overworld, AoAPlusEntities.SHADOWLORD, altar, 8).isEmpty());
+        HOST.tick(59);
+        assertTrue(near(overworld, AoAPlusEntities.SHADOWLORD, altar, 8).isEmpty());
+        HOST.tick(2);
+        assertEquals(List.of(new Vec3(6000, 73, 6300)), spots(overworld, AoAPlusEntities.SHADOWLORD, altar, 8));
         HOST.tick(60);
         assertEquals(1, near(overworld, AoAPlusEntities.SHADOWLORD, altar, 8).size());
     }
@@ -105,9 +155,7 @@
         KrorSpawnTask task = new KrorSpawnTask(player, overworld, table);
 
         // started off the server thread, it waits for the server
-        Thread async = new Thread(task);
-        async.start();
-        async.join();
+        offThread(task);
         assertTrue(actionBar.isEmpty());
         HOST.tick(1);
         assertEquals(List.of("translation{key='message.aoaplus.kror_charging', args=[10, 200]}"), actionBar);
